Photos whose EXIF orientation is one of the four mirrored values come out wrong after compression. Today those values are treated as if no correction were needed, so a flipped picture stays flipped, and one stored both flipped and on its side comes out lying on its side. The compressed JPEG is written from decoded pixels, so a viewer can no longer put it right afterwards. Every EXIF orientation should give an upright, unmirrored result, with the size limit applied to the upright picture. Images that are plainly rotated, untagged or unreadable for EXIF should come out as they do now.

compressImage decodes the file into a bitmap, and decoding ignores the EXIF orientation tag. The method makes up for that by asking getExifRotation for an angle and turning the bitmap by it. An angle is all that function can express, and its when block knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the else branch and gives 0, and the comment above it says outright that mirrored orientations are among those.

EXIF defines eight orientations, though. Besides normal and the three turns there are a horizontal flip, a vertical flip, a transpose and a transverse. The last two combine a quarter turn with a mirror. For all four the present code gets 0, skips the matrix branch, and passes the decoded pixels on exactly as they are stored.

That loss is permanent, which is why I think it deserves proper handling. The output is produced by encoding a bitmap, decoding those bytes and saving the result. A bitmap carries no orientation tag, so the new file has none either. A viewer that honours EXIF shows the source correctly and then shows the compressed copy wrong, with nothing left in the copy to say so.

The root cause is the shape of the value that travels between the two functions. A single Int of degrees has no room for a mirror. Adding more branches to the existing when cannot fix it, because no angle turns a mirrored picture into an unmirrored one. So I want the function that touches the file to hand back the raw orientation, and I want the interpretation of that value to sit separately, next to the code that builds the matrix.

All eight cases reduce to one rule: turn clockwise by some multiple of 90 degrees, then mirror left to right if the orientation is a mirrored one. The horizontal flip is 0 degrees plus a mirror. The vertical flip is 180 plus a mirror, since the half turn negates both axes and the mirror restores x. Transpose is 90 plus a mirror and transverse is 270 plus a mirror. Two small lookups, one for the angle and one for the mirror, cover the whole table.

The order of the two steps matters, and it is easy to get wrong. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Mirroring first and turning second gives (-y, -x), which is the transverse. Reversing the steps would therefore swap the two sideways cases while both plain flips still looked right. I use postRotate followed by postScale(-1f, 1f) and leave a comment there explaining why.

The obvious alternative is a when with a hand-built matrix for each orientation. It works, but it repeats the rotation calls and hides the pattern, and each branch becomes its own chance for a sign error. Another route is to leave the pixels alone and copy the orientation tag into the output. That would make the result depend on every later consumer honouring the tag, and it would abandon what this class already does for rotated images, which is to deliver upright pixels. I prefer to extend the existing approach.

Take a file stored as 3000x2000 and tagged as transpose, with no maximum set. Under the present lines the degree is 0, the scale comes from 3000x2000 as 3000/1024 = 2.9296875, and the output is 1024x682, lying on its side. Under the new lines the bitmap is turned by 90 and mirrored, which makes it 2000x3000. The scale is again 2.9296875, and the output is 682x1024, with the picture the right way up.

A plain flip shows the other half of the problem. An 800x600 file tagged as a horizontal flip keeps scale 1.0 today and is saved at 800x600 with left and right exchanged. Afterwards it is still 800x600, since a mirror does not alter the sides, but the stored leftmost column ends up on the right, where the tag says it belongs. A size check alone would never notice this case, so any test of it has to look at pixels.

The scale has to be computed from the corrected bitmap, as it is now for rotated ones, because a quarter turn exchanges width and height. Transpose and transverse now join that group. The local name rotateBitmap would be misleading for a bitmap that may only have been mirrored, so I rename it to uprightBitmap where it is read for the scale and the target size. The opening comment speaks only of rotation and needs the same correction.

For the existing cases nothing should move. The three plain rotations get the same angle, the same matrix and the same createBitmap arguments, filtering included. Normal, undefined or unknown values give no turn and no mirror, and then the source bitmap is returned itself, with no copy made. If reading the file throws an IOException, the stack trace is still printed and the orientation stays at ORIENTATION_NORMAL, which leads to the same untouched bitmap as a degree of 0 does now.

There is a small cost. Mirrored images now go through createBitmap and so briefly hold a second bitmap of the decoded size, just as rotated ones already do. I accept that, because the correction cannot be made without writing the pixels somewhere. The maxWidth and maxHeight bounds still apply to the decode, before any turn, exactly as they do for rotated photos today. Changing how they relate to the upright sides would alter results for plain rotations, so I leave that alone.

Callers have nothing to adapt. CompleteUserInfoActivity builds the view model with its no-argument constructor, and neither that nor the signature of compressImage changes. The functions I reshape are private. The only difference anyone can observe is the picture produced for the four mirrored tags, plus swapped output sides for the two that include a quarter turn.

A test should pin each of the eight orientations with a small image whose four corners have distinct colours, and check where each corner lands as well as the resulting width and height. Transpose and transverse are the most important pair, because they share dimensions and only the corners tell them apart. The colours should be compared with some tolerance, since the output is JPEG. One untagged image and one of the plain rotations are worth keeping alongside as a guard that their output stays put.

@@ -1,7 +1,7 @@
 /*
  * Turns an image file into a smaller JPEG and posts the resulting path on resultLiveData.
- * compressImage reads the EXIF rotation and decodes the file, bounded by maxWidth and maxHeight
- * only when both are positive. It rotates the bitmap upright and scales the longer side down to
+ * compressImage reads the EXIF orientation and decodes the file, bounded by maxWidth and maxHeight
+ * only when both are positive. It turns and unmirrors the bitmap and scales the longer side down to
  * 1024. It then re-encodes at quality 85, decodes those bytes again and saves them under the
  * download directory. If saving fails, the original path is posted instead.
  */
@@ -40,40 +40,26 @@
 
 
     fun compressImage(path: String) {
-        // Decoding does not apply EXIF orientation, so the angle is read from the file and applied
-        // by hand.
-        val degree = getExifRotation(path)
+        // Decoding does not apply EXIF orientation, so it is read from the file and applied by hand.
+        // The saved JPEG carries no orientation tag, so nothing can correct it later.
+        val orientation = getExifOrientation(path)
         val srcBitmap = if (maxWidth > 0 && maxHeight > 0) ImageUtils.getBitmap(
                 path, maxWidth, maxHeight
         )
         else ImageUtils.getBitmap(path)
 
-        val rotateBitmap: Bitmap = if (degree != 0) {
-            val matrix = Matrix()
-            matrix.postRotate(degree.toFloat())
-            // A 90 or 270 degree turn swaps width and height, so the scale below is taken from the
-            // rotated size.
-            Bitmap.createBitmap(
-                    srcBitmap,
-                    0,
-                    0,
-                    srcBitmap.width,
-                    srcBitmap.height,
-                    matrix,
-                    true
-            )
-        } else {
-            srcBitmap
-        }
+        // A 90 or 270 degree turn swaps width and height, so the scale below is taken from the
+        // upright size.
+        val uprightBitmap = applyOrientation(srcBitmap, orientation)
 
         // Portrait example: 1500x3000 gives 3000/1024 = 2.9296875, so the output is 512x1024. An
         // image of 800x600 keeps scale 1.0 and its size.
-        val scale = computeScale(rotateBitmap.width, rotateBitmap.height)
+        val scale = computeScale(uprightBitmap.width, uprightBitmap.height)
         // 图片尺寸压缩
         val scaleBitmap = ImageUtils.scale(
-                rotateBitmap,
-                (rotateBitmap.width / scale).toInt(),
-                (rotateBitmap.height / scale).toInt()
+                uprightBitmap,
+                (uprightBitmap.width / scale).toInt(),
+                (uprightBitmap.height / scale).toInt()
         )
         val qualityBytes = ImageUtils.compressByQuality(scaleBitmap, quality)
         val compressBitmap = BitmapFactory.decodeByteArray(qualityBytes, 0, qualityBytes.size)
@@ -90,29 +76,65 @@
         resultLiveData.value = compressPath
     }
 
-    private fun getExifRotation(path: String): Int {
+    /**
+     * Returns the bitmap as it is meant to be seen. Every EXIF orientation is a clockwise turn,
+     * followed by a left-right mirror for the mirrored ones.
+     */
+    private fun applyOrientation(srcBitmap: Bitmap, orientation: Int): Bitmap {
+        val degree = getRotationDegree(orientation)
+        val mirrored = isMirrored(orientation)
+        if (degree == 0 && !mirrored) {
+            return srcBitmap
+        }
 
-        var degree = 0
+        val matrix = Matrix()
+        matrix.postRotate(degree.toFloat())
+        if (mirrored) {
+            // Mirroring before the turn would swap the results of TRANSPOSE and TRANSVERSE.
+            matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(
+                srcBitmap, 0, 0, srcBitmap.width, srcBitmap.height, matrix, true
+        )
+    }
+
+    private fun getExifOrientation(path: String): Int {
+
+        var orientation = ExifInterface.ORIENTATION_NORMAL
 
         try {
             val exif = ExifInterface(path)
-            val orientation = exif.getAttributeInt(
+            orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
             )
-            // Only the three plain rotations map to an angle; mirrored and any other orientation
-            // give 0.
-            degree = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
         } catch (e: IOException) {
-            // An unreadable file leaves degree at 0, so the image is kept as decoded.
+            // An unreadable file counts as normal, so the image is kept as decoded.
             e.printStackTrace()
         }
-        return degree
+        return orientation
+    }
+
+    /**
+     * Clockwise turn of an orientation. For a mirrored one it is the turn made before the mirror.
+     */
+    private fun getRotationDegree(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     /**
